Today the Pay And Allowance hub can only be opened as a plain menu. A screen that already knows which topic the user wants, such as SOE or Form 16, has to drop them on the hub and make them tap the card again. The hub should accept an optional string extra named "section". If it holds one of the card titles, the hub should open that topic straight away, with exactly the extras a tap would send, and leave the hub underneath for Back. The accepted titles are "CGBA", "Impress", "Stores", "SOE", "NGIS Progress", "Loan Grant", "TADA" and "Form 16". A missing or unknown value should simply show the hub as it does now.

The hub routes every topic from its click handlers. onClickNGIS starts from a Home_Details intent that carries the "parent" extra "Pay And Allowance". A switch on the card id then either adds a fixed title or, for cv_cgba and cv_soe, swaps in a fresh intent to CGBAActivity or SOE that carries only the title. onClickForm16 starts Form16 with no extras. All of this knowledge of which card goes to which screen with which extras lives inside the click handlers. Nothing else in the class can use it, and onCreate never looks at the intent that launched the activity.

So the hub cannot be told where to go. Home launches it with a bare intent. A caller that wants to send the user to one topic has two poor choices. It can leave the user on the hub, or it can copy the routing itself, including the "parent" extra and the rule that CGBA and SOE get no parent. A copy like that drifts as soon as a title changes here.

I want a single place that turns a card id into the intent that card opens. The clicks and a new launch extra will both use it. I will move the existing switch, unchanged, into a private buildSectionIntent(int cardId). It keeps the same Home_Details start with "parent", the same replacement intents for CGBA and SOE and the same title strings. At the top I add a branch for R.id.cv_form16 that returns the plain Form16 intent. onClickNGIS keeps its TextView read of the card's first child, so the cast behaviour on click does not change, and then starts buildSectionIntent(view.getId()). onClickForm16 starts buildSectionIntent(R.id.cv_form16). What a tap sends stays identical for all eight cards. The comments that described the switch move with it, and I reword the TextView comment so it still holds.

For the launch side, callers need a name they can pass. I add a public constant EXTRA_SECTION with the value "section". It is public so that Home and others can refer to it rather than retyping the string. The values are the titles the cards already send: "CGBA", "Impress", "Stores", "SOE", "NGIS Progress", "Loan Grant", "TADA", plus "Form 16" for the Form 16 card, which sends no title of its own. Reusing the titles means a caller speaks the same names the target screens already receive.

A private sectionToCardId(String) maps each title to its card id with a string switch and returns View.NO_ID for anything else. That needs an import of android.view.View. I use View.NO_ID rather than a bare number because it is the platform's own "no id" value and cannot clash with a generated resource id.

I considered mapping straight from the string to an intent, skipping card ids. That would mean a second switch that duplicates the routing, which is exactly the drift I want to avoid. Going through the card id keeps one routing table.

I also considered matching against the text of each card's TextView. The titles sent are fixed strings, not taken from the card, so the visible text could differ from what the target screens expect. It would also need the views looked up by id, which the class does not do for the cards today.

openRequestedSection(String) does the launch. A null or blank value returns quietly, so every existing launch, including Home's bare intent, behaves exactly as before. I trim the value before matching. An unknown value is logged with Log.e, in the same tag style the toolbar block already uses, and the hub stays on screen. Matching is exact and case-sensitive after trimming. These are names the caller supplies from code, so being loose there would hide typos rather than help.

onCreate calls it at the end, after the toolbar setup, and only when savedInstanceState is null. Without that guard, a rotation or a process restore would recreate the hub and open the section a second time, stacking a duplicate on top of the one already showing. The hub is not finished after forwarding. It stays in the back stack, so Back from the opened topic lands on the hub, just as if the user had tapped the card. Up navigation and the home menu item are untouched.

Take the case where a caller passes "SOE". Today the extra is ignored, the hub appears and the user must tap the SOE card. With the change, the hub is created, sectionToCardId gives R.id.cv_soe, and buildSectionIntent returns a fresh SOE intent with "title" set to "SOE" and no "parent". That is what a tap on cv_soe sends, and pressing Back shows the hub.

Now take a caller that passes "Loan grant" with a lowercase g. Today nothing happens beyond the hub. With the change, the lookup yields View.NO_ID, a "SECTION ERROR" line reports the unknown section, and the hub is shown as it would be today. Passing "Impress" yields a Home_Details intent with "parent" set to "Pay And Allowance" and "title" set to "Impress".

Callers keep working as they are. Home's existing launch carries no extra, and the generated binding still calls onClickNGIS with a CardView and onClickForm16 with no arguments, both with unchanged signatures. The class header comment gains a sentence about the extra, so it still describes the screen.

A test should pin down a few things. Each of the eight section names should produce the same component and extras as clicking its card. An unknown or blank value should start nothing. Recreating the activity with saved state should not start the section again.

@@ -3,7 +3,8 @@
  * reads the session token and sets up the toolbar. Seven cards share one handler: most open
  * Home_Details with a title, while the CGBA and SOE cards open their own screens. The Form 16 card
  * opens Form16. The toolbar's home item restarts the app at Home with a cleared task, and up
- * navigation finishes this screen.
+ * navigation finishes this screen. A launching intent may name a card title in the "section" extra
+ * to open that topic straight away, with the hub left underneath.
  */
 package com.obvetor.mitra.Activities.PayAndAllowances;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,12 @@
     private ProgressDialog loader;
     private String token;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Optional launch extra naming a section to open at once, using the card titles: "CGBA",
+     * "Impress", "Stores", "SOE", "NGIS Progress", "Loan Grant", "TADA" or "Form 16".
+     */
+    public static final String EXTRA_SECTION = "section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
             Log.e("TOOLBAR ERROR", " " + ne.getMessage());
         }
 
+        // Open a requested section only on first creation; after recreation it is already on top.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+
     }
 
     /**
@@ -72,14 +85,26 @@
      */
     @OnClick({R.id.cv_cgba, R.id.cv_impress, R.id.cv_stores, R.id.cv_soe, R.id.cv_ngis, R.id.cv_loan_grant, R.id.cv_ta_da})
     public void onClickNGIS(CardView view) {
+        // Reads the card's first child as a TextView, so each card's first child must be one; the
+        // titles sent to the sections are fixed strings, not taken from it.
+        TextView tv_title = (TextView) view.getChildAt(0);
+        startActivity(buildSectionIntent(view.getId()));
+    }
+
+    /**
+     * Builds the intent a card opens. Card clicks and the section extra both use it, so a section
+     * receives the same extras however it is opened.
+     */
+    private Intent buildSectionIntent(int cardId) {
+        if (cardId == R.id.cv_form16) {
+            // No extras are passed; Form16 sets its own toolbar title.
+            return new Intent(context, Form16.class);
+        }
         // Starts as a Home_Details intent with a parent extra; the cases below either add a title
         // or replace the intent.
         Intent intent = new Intent(PayAndAllowance.this, Home_Details.class);
         intent.putExtra("parent","Pay And Allowance");
-        // Reads the card's first child as a TextView, so each card's first child must be one; the
-        // titles below are fixed strings, not taken from it.
-        TextView tv_title = (TextView) view.getChildAt(0);
-        switch (view.getId()) {
+        switch (cardId) {
             case R.id.cv_cgba:
                 // Replacing the intent drops the parent extra, so CGBAActivity receives only the
                 // title.
@@ -109,14 +134,51 @@
                 intent.putExtra("title", "TADA");
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.cv_form16)
     public void onClickForm16() {
-        // No extras are passed; Form16 sets its own toolbar title.
-        Intent intent = new Intent(context, Form16.class);
-        startActivity(intent);
+        startActivity(buildSectionIntent(R.id.cv_form16));
+    }
+
+    /**
+     * Maps a section title to its card id, or View.NO_ID when the title is not one of the cards.
+     */
+    private int sectionToCardId(String section) {
+        switch (section) {
+            case "CGBA":
+                return R.id.cv_cgba;
+            case "Impress":
+                return R.id.cv_impress;
+            case "Stores":
+                return R.id.cv_stores;
+            case "SOE":
+                return R.id.cv_soe;
+            case "NGIS Progress":
+                return R.id.cv_ngis;
+            case "Loan Grant":
+                return R.id.cv_loan_grant;
+            case "TADA":
+                return R.id.cv_ta_da;
+            case "Form 16":
+                return R.id.cv_form16;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void openRequestedSection(String section) {
+        // A missing or blank extra leaves the hub on screen as before.
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        int cardId = sectionToCardId(section.trim());
+        if (cardId == View.NO_ID) {
+            Log.e("SECTION ERROR", " Unknown section: " + section);
+            return;
+        }
+        startActivity(buildSectionIntent(cardId));
     }
 
 
